The state listing that a state machine prints for debugging is hard to use. It prints only bare names, in whatever order the internal map happens to hold them. Two states that share a name appear as identical lines, even though duplicated names are exactly what the queries reject. Transitions cannot be listed at all.

The listing should be stable from run to run. It should say which machine it belongs to and show each state's id. It should mark names held by more than one state. There should also be a matching listing of transitions by their endpoint states.

Today `printAllStates` walks `id2State.keySet()` and prints `state: <name>` for each entry. The map is a `HashMap`, so the order follows the hash codes of the ids rather than anything meaningful. The line carries no id. With states `s1` named `A`, `s2` named `A` and `s3` named `B`, the output is two `state: A` lines and one `state: B` line in some arbitrary order. Nothing tells the reader that this machine will answer `getSubsequentStateCount("A")` with a `StateDuplicatedException`, which is the most useful thing such a listing could reveal. There is also no heading, so listings from several machines run together.

I want the state listing to begin with a heading that names the machine and gives its state and transition counts. `getStateCount` and `getTransitionCount` already provide those counts. Each state line becomes `state: <name> (<id>)`. When `name2State` holds more than one state under that name, the line also gets a `[duplicated name]` marker. For the example, the new output is `state machine: <name> (3 states, 0 transitions)`, then `state: A (s1) [duplicated name]`, `state: A (s2) [duplicated name]`, `state: B (s3)`. Using `name2State` for the marker ties the listing to the same rule the query applies: more than one entry in a name list means duplicated. The marker and the exception therefore cannot disagree.

For ordering, I sort the state ids by the state's name and break ties by id. Sorting by name alone would leave duplicates in hash order. Sorting by id alone would scatter same-named states, which defeats the point of showing duplicates side by side. I considered switching `id2State` to a `TreeMap`, but that orders by id only and changes a storage choice the queries do not care about. A local sort in the printing path keeps the change confined to output. State names can be null for unnamed elements. `HashMap` accepts a null key in `name2State`, and `%s` prints it as `null`, so the name comparator wraps natural order in `Comparator.nullsFirst`. A missing name then sorts first instead of throwing. This needs a `java.util.Comparator` import and a small helper that returns the sorted ids.

The transition listing prints `transition: <source name> -> <target name> (<id>)`, ordered by transition id for the same stability. Names rather than raw ids make the listing readable next to the state listing. A duplicated name can still be matched to its id through the state lines.

One subtle case matters. `addTransition` stores the transition in `id2Transition` before it looks up the source state. If a transition ever arrives whose source is unregistered, the map already holds it and the later `addNextStateList` call fails. The transition listing must not fail on that same entry. So the endpoint description falls back to `<unknown id>` when `id2State` has no such state, rather than dereferencing null. In the normal flow, states are added first, as the comment in `addTransition` demands, so the fallback should not trigger.

Nothing about the queries changes. `getStateCount`, `getTransitionCount` and `getSubsequentStateCount` keep their results and exceptions, and the manager probably only calls those plus the add methods. `printAllStates` keeps its name and signature, so any debugging call to it still compiles; only its text differs. The file's header comment describes what the class does, so it gains a sentence about the listings. That way it does not understate the class.

A test should capture standard output for a machine with two states sharing a name and one unique state. It should check the heading counts, the name-then-id order, and that the marker appears exactly on the duplicated lines. A second case should add two transitions with ids out of insertion order and confirm the transition lines come out sorted by id, with endpoint names resolved. A third case should give a state a null name and confirm the listing prints it first rather than throwing.

@@ -2,7 +2,8 @@
  * Stores the states and transitions of one state machine. States are indexed by id so transitions
  * can be wired, and grouped by name for queries, where a name list longer than one marks a
  * duplicated state name. Each transition becomes an edge on its source state, and subsequent-state
- * queries go to that state's cached traversal.
+ * queries go to that state's cached traversal. Debug listings print states ordered by name and
+ * then id, marking names held by more than one state, and transitions ordered by id.
  */
 package app.garlenix;
 
@@ -12,6 +13,7 @@
 import com.oocourse.uml2.models.elements.UmlTransition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 
     // <id, UmlTransition>
     private Map<String, UmlTransition> id2Transition = new HashMap<>();
+
+    // Unnamed states sort before named ones instead of failing the comparison.
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsFirst(Comparator.naturalOrder());
 
     public MyUmlStateMachine(String id, String name) {
         this.id = id;
@@ -86,8 +92,44 @@
     }
 
     public void printAllStates() {
-        for (String stateId : this.id2State.keySet()) {
-            System.out.printf("state: %s\n", this.id2State.get(stateId).getName());
+        System.out.printf("state machine: %s (%d states, %d transitions)\n",
+                this.name, this.getStateCount(), this.getTransitionCount());
+        for (String stateId : this.sortedStateIds()) {
+            String stateName = this.id2State.get(stateId).getName();
+            if (this.name2State.get(stateName).size() > 1) {
+                System.out.printf("state: %s (%s) [duplicated name]\n", stateName, stateId);
+            } else {
+                System.out.printf("state: %s (%s)\n", stateName, stateId);
+            }
         }
     }
+
+    public void printAllTransitions() {
+        List<String> transitionIds = new ArrayList<>(this.id2Transition.keySet());
+        transitionIds.sort(Comparator.naturalOrder());
+        for (String transitionId : transitionIds) {
+            UmlTransition umlTransition = this.id2Transition.get(transitionId);
+            System.out.printf("transition: %s -> %s (%s)\n",
+                    this.describeState(umlTransition.getSource()),
+                    this.describeState(umlTransition.getTarget()), transitionId);
+        }
+    }
+
+    // Orders state ids by state name, then by id, so same-named states are listed together.
+    private List<String> sortedStateIds() {
+        List<String> stateIds = new ArrayList<>(this.id2State.keySet());
+        stateIds.sort(Comparator.comparing(
+                (String stateId) -> this.id2State.get(stateId).getName(), NAME_ORDER)
+                .thenComparing(Comparator.naturalOrder()));
+        return stateIds;
+    }
+
+    // A transition is stored before its source is looked up, so an endpoint may be unregistered.
+    private String describeState(String stateId) {
+        MyUmlState myUmlState = this.id2State.get(stateId);
+        if (myUmlState == null) {
+            return String.format("<unknown %s>", stateId);
+        }
+        return myUmlState.getName();
+    }
 }
